The binding maps nine view ids to slots 1 to 9 in a public static table, but nothing answers the two questions anyone working with that table actually asks: which slot a given view id lands in, and which view id sits in a given slot. Today the only way to find out is to reach into the raw sparse array and know its conventions, including what comes back for an id that is not there. I want simple static lookups in both directions, plus a way to get every id in slot order. Unknown ids or slots should give clear "not found" answers.

The class keeps a static SparseIntArray, sViewsWithIds, filled once in a static block with nine entries. Each key is a view id and each value is a slot number, and the values run from 1 to 9 with no repeats. The table is public, and the factory that builds this binding passes it, together with the count 10, to a helper that fills an array of views by slot. That is the whole contract, and the lines leave it implicit. A reader has to count the put calls to learn that there are nine slots. To learn where an id goes, they have to know that SparseIntArray.get with one argument returns 0 for a missing key. To go from a slot back to an id, they have to write their own search over the array.

The missing piece is a small, explicit API over this table. That means a lookup from view id to slot, one from slot to view id, and a listing of all mapped ids in slot order. These lookups belong to this class because the table is this class's own data. Any code that wants to tell which of the nine views an id refers to, or wants the id behind slot 5, otherwise has to copy that knowledge from the static block.

For id to slot I use the two-argument SparseIntArray.get with -1 as the fallback. The one-argument form would return 0 for a missing key. The slots here start at 1, so 0 is not a slot in this table, but returning it would still look like a real index to a careless caller. -1 is plainly "no slot". For example, slotForViewId(2131297869) gives 1 and slotForViewId(2131297088) gives 9. An id that was never put, such as 12345, gives -1 where a plain get would have given 0.

For slot to id I use indexOfValue followed by keyAt. indexOfValue searches linearly, but with nine entries that costs nothing. Because every value in the table is unique, the first match is the only one. When no entry has the requested value, indexOfValue returns a negative index, and in that case I return View.NO_ID, which is -1. View is already imported, and NO_ID is the platform's own sentinel for "no view id", so it reads naturally next to real ids. So viewIdForSlot(9) gives 2131297088, and viewIdForSlot(0) or viewIdForSlot(10) gives View.NO_ID. I considered building a reverse array in the static block. That would duplicate the data, and because the table is a public mutable field it would drift out of step if anyone changed the table later. Searching the live table on each call avoids that.

The ordered listing needs to know how many slots there are. Rather than repeat the literal 9 there, I add a public constant VIEW_SLOT_COUNT set to 9 and document it as the top of the 1-based slot range. The listing fills an int array of that length, putting the id for slot s at index s - 1, and uses viewIdForSlot for each entry. Any slot without an id therefore shows up as View.NO_ID rather than 0. With the current table, index 0 holds 2131297869 and index 8 holds 2131297088. Each call returns a fresh array, so a caller that changes it cannot affect the table or any other caller.

I leave the constant at 9 and do not tie it to the count of 10 that the factory passes, because that count covers the root view as well as the nine slots. Changing the factory is outside this class's job, and what it receives from sViewsWithIds stays exactly the same. The static block keeps its nine put calls unchanged. Only its comment changes, so that it refers to the slot range through the new constant and the two cannot silently disagree for a reader.

The instance side is untouched. The constructor still hands its views straight to the parent. l still returns false. d, g and i still guard mDirtyFlags under the object's lock, and i still calls m after releasing it. The new members are all static and never touch the flag word, so no locking question arises. The class comment at the top describes the view handling and the flag. I extend it with one sentence saying that the id-to-slot table can now be queried in both directions.

Edge cases are few. An id of 0 or a negative id is simply absent from the table and yields -1. A slot outside 1 to 9 yields View.NO_ID. If some other code mutates the public table, all three lookups follow the live contents, because none of them caches anything. A listing taken after a removal would then contain View.NO_ID at that slot's position. That is the honest answer, and it matches the single-slot lookup.

A test should check that slotForViewId returns 1 through 9 for each of the nine ids in the static block, and -1 for an unmapped id. It should check that viewIdForSlot inverts that mapping for every slot from 1 to VIEW_SLOT_COUNT and returns View.NO_ID for 0 and for VIEW_SLOT_COUNT + 1. It should check that viewIdsInSlotOrder has length VIEW_SLOT_COUNT, that each entry matches viewIdForSlot for the corresponding slot, and that changing the returned array does not change a later result.

@@ -2,7 +2,8 @@
  * Concrete toolbar-and-loading binding that hands its nine views to the parent unchanged and
  * tracks pending work in one long flag word. Writes and reads of the flag happen under the
  * object's lock. i() sets it to 1 and then calls m() outside the lock, g() returns true for any
- * nonzero value, and d() sets it back to 0.
+ * nonzero value, and d() sets it back to 0. The id-to-slot table can be queried in both
+ * directions through the static lookups below it.
  */
 package app.binding;
 
@@ -19,10 +20,14 @@
 
 public final class ToolbarLoadingBindingImpl extends ToolbarLoadingBinding2 {
 
+    /** Number of view slots, numbered 1 to this value, that {@link #sViewsWithIds} maps ids to. */
+    public static final int VIEW_SLOT_COUNT = 9;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Nine keys, each mapped to its own slot from 1 to 9, created once when the class loads.
+        // VIEW_SLOT_COUNT keys, each mapped to its own slot from 1 to VIEW_SLOT_COUNT, created once
+        // when the class loads.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131297869, 1);
         sViewsWithIds.put(2131296977, 2);
@@ -33,6 +38,36 @@
         sViewsWithIds.put(2131297147, 7);
         sViewsWithIds.put(2131297148, 8);
         sViewsWithIds.put(2131297088, 9);
+    }
+
+    /**
+     * Returns the slot that the given view id maps to, or -1 if the id has no slot.
+     */
+    public static int slotForViewId(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or {@link View#NO_ID} if no id maps to it.
+     */
+    public static int viewIdForSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return View.NO_ID;
+        }
+        return sViewsWithIds.keyAt(index);
+    }
+
+    /**
+     * Returns a new array of the mapped view ids ordered by slot, so index 0 holds the id for
+     * slot 1. A slot with no id holds {@link View#NO_ID}.
+     */
+    public static int[] viewIdsInSlotOrder() {
+        int[] ids = new int[VIEW_SLOT_COUNT];
+        for (int slot = 1; slot <= VIEW_SLOT_COUNT; slot++) {
+            ids[slot - 1] = viewIdForSlot(slot);
+        }
+        return ids;
     }
 
     public long mDirtyFlags;
